When handwriting is recognized, strokes should follow each other 100 ms apart, but the pause also grows by whatever time the next stroke's first point carries. Keep the pause at 100 ms whatever time a stroke starts from, so the recognizer gets realistic pen timing.

The loop in recognize builds each InkSample with point.time + timeOffset, and after each stroke it raises timeOffset by the last point's raw time plus 100. The comment there promises a 100 ms gap, but the arithmetic keeps that promise only when the first point of every stroke after the first has time 0. Otherwise the start time is counted twice: once in the offset left by the earlier stroke, and again in the next stroke's own samples. Whether InkPoint times are relative to the stroke or come from a running clock still has to be checked where they are captured, but this loop should not depend on the answer.

Take two strokes timed 2000 to 2500 and 3000 to 3200, with timeOffset starting at 0. Today the first stays at 2000 to 2500, the offset becomes 2600, and the second lands at 5600 to 5800, which is a pause of 3100 ms. Measured from each stroke's own first point, the first stroke becomes 0 to 500, the offset becomes 600, and the second becomes 600 to 800, so the pause is exactly 100 ms. Strokes that already start at 0 do not change: 0 to 500 followed by 0 to 300 gives 600 to 900 for the second stroke and an offset of 1000 both ways.

I considered passing the raw times straight through, since a running clock would already order the strokes. That would make strokes overlap if each one starts again from 0, which is the case the offset exists for. Subtracting the start time handles both kinds of input, and it has to happen in the samples and in the offset together, because correcting only one of them would still misplace the next stroke.

One visible consequence is that the first stroke now always begins at 0 instead of at its raw time. A single-point stroke has a duration of 0, so it moves the offset by 100 only. I still assume that times within a stroke do not run backwards. A test should pin the sample times for the two examples above, plus a single-point stroke between two longer ones.

@@ -550,10 +550,13 @@
         for (stroke in drawn) {
             var pointItems = arrayOfNulls<Any>(4)
             var pointCount = 0
+            // Times count from the stroke's first point, so it does not matter whether they were
+            // taken per stroke or on a running clock.
+            val startTime = stroke.points.firstOrNull()?.time ?: 0L
             for (point in stroke.points) {
-                // Points keep x and y but have their times shifted by the running offset, so
-                // strokes follow one another in time.
-                val sample = InkSample(point.x, point.y, point.time + timeOffset)
+                // Points keep x and y but have their times, taken from the stroke's start, shifted
+                // by the running offset, so strokes follow one another in time.
+                val sample = InkSample(point.x, point.y, point.time - startTime + timeOffset)
                 val capacity = Capacity.expand(pointItems.size, pointCount + 1)
                 if (capacity > pointItems.size) {
                     pointItems = Arrays.copyOf(pointItems, capacity)
@@ -571,10 +574,11 @@
             strokeCount++
             // Place the next stroke after this one, with a 100 ms gap.
             val last = stroke.points.lastOrNull()
-            // The offset adds the last point's raw time each stroke: if the first stroke ends at
-            // 500 the second is shifted by 600, and if that one ends at 300 the third is shifted
-            // by 1000.
-            timeOffset += (last?.time ?: 0L) + 100L
+            // The offset adds the stroke's duration, not its raw end time: if the first stroke
+            // runs from 2000 to 2500 the second starts at 600, and if that one runs from 3000 to
+            // 3200 the third starts at 900.
+            val duration = (last?.time ?: startTime) - startTime
+            timeOffset += duration + 100L
         }
 
         val options = RecognizerOptions(model)
